In the settlement record list, tapping a date header row is treated like tapping a record: it sends a detail request with an id that was never set on the header, and the user gets a spinner and then an error. A date header tap should instead show a short toast with that day's date and total, and trigger no detail request.

The list mixes two kinds of AccountInfo rows. Header rows are built by hand in the parsing loop with only flag, trans_date and money set. Record rows come from Gson, one per listCount entry. onItemClick does not tell them apart. It casts whatever row was tapped, copies its pay method and id into pressPayMethod and tempOrderId, and calls selectSettleRecordDetail. For a header row the id was never assigned, so settleId is whatever "" + id gives for an unset field. The request then shows the progress dialog for a settlement that does not exist, and most likely ends in the server's error toast. The header is already holding the useful information, the group's date and its money value, and nothing surfaces it.

I also need a way to recognise a header row in the click handler. The obvious field is the flag, but this fragment only ever sets it and never reads it back, so I do not want to depend on a getter here. Matching on trans_date would be fragile, because record rows may carry that field too. Instead the fragment records the header objects it creates, in an IdentityHashMap from the row object to its summary text. Identity matters because AccountInfo's own equals is unknown, and only the exact instance handed to the adapter should match. Record rows never enter the map. So a lookup that returns null means "record row", and the existing detail path runs unchanged.

The summary is built at the point where a header is actually added to accountList. It reads trans_date, then " 合计：", then money formatted with String.format("%.2f", ...), then "元". Take a group with trans_date "2023-05-01" and money 1234.5. Today, tapping its header fires the detail request. With the change it shows the toast "2023-05-01 合计：1234.50元" and sends nothing. Tapping one of that day's records behaves exactly as before.

The map has to follow the adapter's contents. Page 1 replaces the list through setList, so the map is cleared in the same block that resets date. Later pages append, so their headers are added alongside the existing ones. A date split across pages is skipped on the second page by the i != 0 check. For that date the header on screen keeps the summary it got from the earlier page, which is consistent with what the row itself displays. After a filter, removeAll empties the list and the next page-1 response clears the map, so stale entries cannot be tapped. One case is left: if parsing throws after page 1 has cleared the map, the old rows stay and their headers fall back to today's behaviour. That is no worse than now.

Besides the new field and its import, the onItemClick comment about the id becoming settleId needs updating, since that now applies only to record rows. A test should load one group, tap position 0, and assert the toast text and that no detail request was posted. It should also tap position 1 and assert the detail request still goes out with that record's id.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     protected DZRecordAdapter listAdapter;
     List<String> keyData;
     HashMap<String, String> orderInfos;
+    /**
+     * Day summary text for each date header row currently in the list, keyed by the row object
+     * itself; record rows have no entry. Cleared whenever page 1 is loaded.
+     */
+    private final Map<AccountInfo, String> headerSummaries = new IdentityHashMap<AccountInfo, String>();
     private int mPostioin = 0;
     /**
      * Page number sent as "p", starting at 1; load-more raises it before the request, and a
@@ -163,9 +169,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are AccountInfo objects from the adapter; the row's id becomes the settleId of the
-        // detail request.
+        // Rows are AccountInfo objects from the adapter. A date header row only shows its day
+        // summary; for a record row the id becomes the settleId of the detail request.
         AccountInfo accountinfo = (AccountInfo) parent.getItemAtPosition(position);
+        String headerSummary = headerSummaries.get(accountinfo);
+        if (headerSummary != null) {
+            showToast(headerSummary);
+            return;
+        }
         pressPayMethod = accountinfo.getPay_method();
         tempOrderId = "" + accountinfo.getId();
         selectSettleRecordDetail();
@@ -217,6 +228,7 @@
                         // provided its trans_date is not empty.
                         if (currPage == 1) {
                             date = "";
+                            headerSummaries.clear();
                         }
                         // An empty body is the only signal of the end; a short but non-empty page
                         // does not set lastPage.
@@ -233,6 +245,10 @@
                             // gets its own header.
                             if(i != 0 || !date.equals(accountInfo.getTrans_date())) {
                                 accountList.add(accountInfo);
+                                // Remembered so that tapping this header shows the day's total
+                                // instead of requesting a detail.
+                                headerSummaries.put(accountInfo, accountInfo.getTrans_date() + " 合计："
+                                        + String.format("%.2f", dataJsonObject.getDouble("money")) + "元");
                             }
                             // Updated after each group, so once the loop ends it holds the last
                             // group's date for the next page.
